In the downloaded list, the episode image and the download progress bar replace each other abruptly when a download starts or ends. A row reused for another episode also slides its bar from the old episode's percentage to the new one, which looks like progress that never happened.

Fade between image and bar when the row's own episode starts or stops downloading. The bar should appear at its current value and keep its last value while fading out. A row that takes another episode, or comes back on screen, should show its correct state at once. Later progress steps should still slide smoothly.

bindDownloadState has two outcomes today. For DownloadState.Progress it makes the bar and its background visible, calls setProgressCompat(progress, true) and turns the image INVISIBLE. For anything else, including a null state, it hides the bar and background, sets the bar back to 0 and shows the image. Every visibility change takes effect at once, and every progress value is animated, whatever the row displayed before.

Both weaknesses come from the same gap: the function doesn't know whether it is continuing a story or starting a new one. The adapter calls it from two places, once with the item's own downloadUIState and once with a downloadUiState passed by itself, and onBindViewHolder is there for full binds. The second call is probably the light path for progress updates. A step from 42 to 43 for the same episode deserves motion; a row handed from one episode to another does not.

Take a holder that displays episode A at 80.0 and is then bound to episode B at 10.0. Under the present lines the second call is setProgressCompat(10, true), so B's bar starts at 80 and runs backwards to 10. With the new lines the remembered key belongs to A, B's key differs, animate is false, and the call becomes setProgressCompat(10, false). The bar jumps to 10 and the views are set without a fade.

Now take one attached row whose episode is at 42.9 and whose next state is null. At present the bar is set to 0 and vanishes in the same call. After the change, animate is true and progressShown is true, so the bar and background fade out over 200 milliseconds while the image fades in. The bar stays at 42 during that time, because emptying it while it is still partly visible would look like a failure. When the fade ends it is GONE, the same resting visibility as today.

Dropping the reset to 0 is safe only if a stale value can never be the start of a slide. That is why the slide depends on progressShown as well as on animate. When a download starts on a row that displays the image, progressShown is false, so the bar is placed directly at its current value and then faded in. This differs from today, where it climbs from 0, but a bar that fades and climbs at the same time would be two motions for one event.

To recognise continuity I compare the key from describeItem with the one kept from the previous call. Comparing the StatefulEpisode objects would be weaker, since a state update may well bring a new instance for the same episode. A missing episode gives a null key, which never counts as a match, so that case snaps. I also require itemView.isAttachedToWindow: a row that was recycled and comes back with the same episode should simply be right when it appears, not play a transition the user was not there for.

This relies on the adapter assigning episode before it calls bindDownloadState on a full bind. That is probably the order, but it has to be checked, because the reverse order would compare the previous episode's key with itself. I considered a custom setter on episode that clears the remembered state, but it depends on the same order and spreads the logic over two places, so the comparison inside the function is simpler.

Frequent progress updates are the next trap. If every call started the fade again, a fast download would keep cancelling and stretching it. So when animate is true and the wanted mode is already the current one, showDownloadProgress returns early and a running fade is left alone. When animate is false it always goes through, which also covers the first bind, where I can't assume what visibility the layout starts with.

Reversals need care as well. A download may stop and start again within the 200 milliseconds. Each switch first cancels the view's running animator, and a cancelled ViewPropertyAnimator doesn't run its end action, so an old fade-out can't hide a bar that has just been asked to return. A view that is still visible continues from its current alpha; only one that was hidden starts from 0. The snapping path restores the full alpha, so a holder interrupted halfway doesn't leave the next episode with a pale image.

Full alpha isn't necessarily 1. The background may well be translucent in the layout, and fading it to 1 would quietly change its look. I therefore read the alpha of all three views when the holder is created and fade back to those values. A layout transition on the whole row would avoid the bookkeeping, but it would also catch unrelated changes in the row and is harder to cancel on reuse. The image still ends INVISIBLE instead of GONE, so its space is kept. It should be checked that nothing else animates these views' alpha.

Tests should pin down the resting states first: visibility, alpha and progress after a progress state and after a null state, for a fresh holder and for one moved between episodes. Then an attached row with one episode should have both the image and the bar visible right after a switch, and only one of them once the animators finish. A stop followed at once by a restart should end with the bar visible at full alpha, and a second progress step during the fade-in should change the value without restarting the fade.

@@ -2,7 +2,8 @@
  * Holds one downloaded-episode row, keeping the bound episode and the click callbacks that the
  * adapter sets on each bind. Taps are ignored while the row has no adapter position or no episode.
  * A plain tap on a row that is already selected does not open it. bindDownloadState swaps the
- * episode image for a progress bar while a download is in progress.
+ * episode image for a progress bar while a download is in progress, with a fade when the download
+ * of the episode already in the row starts or ends.
  */
 package app.download.ui
 
@@ -24,9 +25,20 @@
          * Same value as RecyclerView.NO_POSITION, which is -1.
          */
         const val UNSET = RecyclerView.NO_POSITION
+
+        private const val FADE_MILLIS = 200L
     }
 
     var episode: StatefulEpisode? = null
+
+    // What the last bindDownloadState call left in the row.
+    private var boundItemKey: String? = null
+    private var progressShown = false
+
+    // The alpha each view has in the layout, which is where a fade-in has to end.
+    private val shownAlphas: Map<View, Float> =
+        listOf<View>(binding.downloadProgressBar, binding.downloadProgressBarBackground, binding.image)
+            .associateWith { it.alpha }
 
     /**
      * No-op defaults until the adapter assigns the real callbacks in onBindViewHolder.
@@ -71,30 +83,59 @@
     }
 
     fun bindDownloadState(downloadUiState: DownloadUIState?) {
+        val itemKey = episode?.item?.describeItem()
+        // A row that takes another episode, or returns to the screen, shows its state at once.
+        val animate = itemKey != null && itemKey == boundItemKey && itemView.isAttachedToWindow
+        boundItemKey = itemKey
+
         when (val state = downloadUiState?.downloadState) {
             is DownloadState.Progress -> {
                 // toInt() truncates, so a fractional percentage such as 42.9 shows as 42.
                 val progress = state.progressPercentage.toInt()
-                binding.apply {
-                    downloadProgressBar.visibility = View.VISIBLE
-                    downloadProgressBar.setProgressCompat(progress, true)
-                    downloadProgressBarBackground.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the image's space, so the row layout does
-                    // not shift.
-                    image.visibility = View.INVISIBLE
-                }
+                // Only a bar that already shows this episode slides to the new value.
+                binding.downloadProgressBar.setProgressCompat(progress, animate && progressShown)
+                showDownloadProgress(true, animate)
             }
             else -> {
-                // A null state, or any non-progress state, resets the bar to 0 and restores the
-                // image, since recycled holders may still show an old download.
-                binding.apply {
-                    downloadProgressBar.visibility = View.GONE
-                    downloadProgressBar.progress = 0
-                    downloadProgressBarBackground.visibility = View.GONE
-                    image.visibility = View.VISIBLE
-                }
+                // A null state, or any non-progress state, restores the image, since recycled
+                // holders may still show an old download. The bar keeps its value while it fades.
+                showDownloadProgress(false, animate)
             }
         }
     }
 
+    private fun showDownloadProgress(show: Boolean, animate: Boolean) {
+        // Further progress of the same download must not restart a running fade.
+        if (animate && show == progressShown) {
+            return
+        }
+        progressShown = show
+        setShown(binding.downloadProgressBar, show, View.GONE, animate)
+        setShown(binding.downloadProgressBarBackground, show, View.GONE, animate)
+        // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift.
+        setShown(binding.image, !show, View.INVISIBLE, animate)
+    }
+
+    private fun setShown(view: View, shown: Boolean, hiddenVisibility: Int, animate: Boolean) {
+        val shownAlpha = shownAlphas.getValue(view)
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = shownAlpha
+            view.visibility = if (shown) View.VISIBLE else hiddenVisibility
+            return
+        }
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val fade = view.animate().setDuration(FADE_MILLIS)
+        if (shown) {
+            fade.alpha(shownAlpha)
+        } else {
+            fade.alpha(0f).withEndAction { view.visibility = hiddenVisibility }
+        }
+    }
+
 }
